When a load-more reply arrives after the loan list has been refreshed, its items still go into the refreshed list. The pages in between are never requested, so borrowers miss loans. A second reply for a page already loaded repeats its items. Such outdated replies should leave the list and next page alone and show no notice. They should still report the total and close the load-more indicator.

The page field is shared by all requests: a refresh resets it to 1, and a reply with items sets it to the answered page plus one. A reply in getData is placed by requestedPage even when another request has moved page on in the meantime. That is right for page one, because a page-one reply replaces everything and so always leaves a consistent list. It is wrong for later pages, which only make sense directly after the page before them, and nothing in onNext checks that this still holds when the reply arrives.

Take a list holding pages one and two, with page at 3 and a request for "3" under way. A refresh starts and its page-one reply arrives first, so the list is page one alone and page is 2. The old reply for "3" then comes in. With a large enough page count, its items currently go straight after page one and page becomes 4, so page two is never asked for until the next refresh. With the check in place, "3" is compared with "2", the reply is set aside, and the next load-more asks for page 2. A duplicate works the same way: if two requests for "2" overlap, the first reply moves page to 3, and the second no longer matches, so its items are not repeated.

The condition I want is that a load-more reply counts only while page still equals the page it asked for. I considered numbering the refreshes and dropping load-more replies from before the latest one. That needs another field, misses the duplicate case, and also misses a second page-one reply that arrives late and replaces the list after further pages have loaded. The page field already says which page the list needs next, so comparing against it covers all three. Page one is exempt, so a late page-one reply still replaces the list as it does today.

The check belongs after the countChange call, because the listener is told the total from every reply that carries data, and BorrowActivity registers such a listener. An outdated reply must also close the load-more indicator before it leaves onNext, or the indicator could keep spinning. Leaving early also skips the "没有更多数据" notice, which would be misleading when the empty page belongs to a list that has since been replaced. If the reply lands while a refresh is still waiting, page is 1 and the reply is dropped too. Should that refresh fail, the next load-more asks for page one, which is consistent.

The comments on page, getData and the final finishLoadmore call have to say this as well. A test should answer page one after a refresh and then deliver the older page-three reply, checking that the items are unchanged, the total is still reported and the next load-more asks for page 2. A second should answer the same page twice and expect its items once.

@@ -59,7 +59,8 @@
     /**
      * Next page to request: a refresh resets it to 1, and a reply with items sets it to the
      * answered page plus one; an empty reply leaves it as it is, so load-more keeps asking for the
-     * same page.
+     * same page. A load-more reply for any other page than this one is outdated and does not
+     * change it.
      */
     private int page;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Requests one page of 10 items; the reply is placed by the page it asked for (requestedPage),
-     * even when another request has moved page on in the meantime.
+     * Requests one page of 10 items; the reply is placed by the page it asked for (requestedPage).
+     * A page-one reply always replaces the list, while a reply for a later page is used only if
+     * that page is still the next one the list needs when the reply arrives.
      */
     public void getData(final String requestedPage) {
         this.hud.setLabel("正在加载...").show();
@@ -202,6 +204,17 @@
                                 // Called without a null check, so setCountChangeListener must run
                                 // before the first reply with data.
                                 mCountChangeListener.countChange(loanBean.data.total);
+                                // A load-more reply continues the list only while page still names
+                                // the page it asked for. If the list was refreshed meanwhile, or
+                                // the same page was already answered, using it would leave a gap
+                                // or repeat items, so nothing but its total is taken.
+                                if (!"1".equals(requestedPage)
+                                        && !String.valueOf(page).equals(requestedPage)) {
+                                    if (mTrflayout != null) {
+                                        mTrflayout.finishLoadmore();
+                                    }
+                                    return;
+                                }
                                 // Branches on the page this request asked for, not on the shared
                                 // page field, so a late page-one reply still replaces the list.
                                 if ("1".equals(requestedPage)) {
@@ -233,8 +246,9 @@
                                 } else {
                                     ToastView.showVerticalToastWithNoticeImage(mActivity, "没有更多数据");
                                 }
-                                // Closes load-more for every reply with data, including page one
-                                // and dropped pages.
+                                // Closes load-more for every other reply with data, including page
+                                // one and pages dropped for lying past totalpage; outdated replies
+                                // have closed it above.
                                 if (mTrflayout != null) {
                                     mTrflayout.finishLoadmore();
                                 }
